When a heat card on the world board has more rows than fit, the extra rows are silently dropped. Viewers cannot tell the list is incomplete. Cut cards should say how many entrants are hidden. Cards whose rows all fit should look exactly as they do now.

In baterias, the row loop walks bv.linhas() and breaks as soon as y + 10 would pass the card's bottom edge, b[1] + b[3]. Large heats are therefore trimmed with no sign at all. The card just ends, and it looks like the full field. The plaque has its own limit, but the heat card is where a field can easily outgrow its box, because every entrant of a heat is listed.

Rather than break inside the loop, I want to know up front how many rows fit. Rows start 11 below the card top and step by 10. The old break condition lets a row through when y + 10 is at most the bottom, so the count that fits is (bottom − y) / 10, floored and clamped at zero. If the list is longer than that, I show one row fewer and use the freed slot for a centered "+n" line in the same dim grey the empty-heat text uses. I build it from a plain number, like the pager's "n/total", so no new translation key is needed. Putting it in the points column would be read as a score, so I center it. Iterating by index over the same list keeps the whole row body as it is.

Edge cases matter here. Take a card with b[3] = 40. The space below the first row's top is 29, so cabem is 2. The old loop draws rows at y0 and y0 + 10 and breaks at y0 + 20, which is also 2. With 2 rows, mostra is 2 and no marker appears, the same as today. With 5 rows, the current code shows 2 and hides 3. The new code shows 1 row and then "+4" on the second slot. If only one slot fits, the card shows just the count. If nothing fits (cabem 0), nothing is drawn, as before, because the marker is guarded by cabem > 0. The integer division of a negative remainder truncates toward zero, and the Math.max keeps it at 0.

The comment about the loop cutting long heats becomes incomplete, so I rewrite it. A test should pin down three things: a list that exactly fills the card draws no marker, a list one longer draws one fewer row plus "+2", and empty heats still show the to-be-defined text.

@@ -384,10 +384,13 @@
                                                 0xFF5C6E7E, false, 1);
                                 continue;
                         }
-                        for (BateriaVista.BateriaLinha l : bv.linhas()) {
-                                // The row loop stops before a row would cross the card's bottom
-                                // edge, so long heats are cut rather than overflowing.
-                                if (y + 10 > b[1] + b[3]) break;
+                        // Rows that would cross the card's bottom edge are cut. When any are, the
+                        // last row that fits gives way to a "+n" line counting the hidden ones.
+                        List<BateriaVista.BateriaLinha> ls = bv.linhas();
+                        int cabem = Math.max(0, (b[1] + b[3] - y) / 10);
+                        int mostra = ls.size() > cabem ? Math.max(0, cabem - 1) : ls.size();
+                        for (int j = 0; j < mostra; j++) {
+                                BateriaVista.BateriaLinha l = ls.get(j);
                                 // Only during a live heat is a row that is no longer alive greyed
                                 // and struck through.
                                 boolean caiu = vivo && !l.vivo();
@@ -421,6 +424,10 @@
                                                                 : 0xFFE4EDF3, false, 2);
                                 y += 10;
                         }
+                        /* linhas cortadas: quantas ficaram de fora, centralizado */
+                        if (cabem > 0 && mostra < ls.size())
+                                p.texto("+" + (ls.size() - mostra), b[0] + b[2] / 2f, y + 1,
+                                                0xFF5C6E7E, false, 1);
                 }
         }
 
